The reading tests grid is only half checked. Of the seven covers, only the seventh is tapped, so a wrong id on any other cover would go unnoticed. View reuse is checked in one direction only: the full row's view reused for the row of two must hide its spare slots. Nothing checks that the two covers it keeps are shown and open tests six and seven. Nothing checks the other direction either: the short row's view reused for a full row must show all five covers again, each opening its own test.

The list test already does most of the setup. It starts the cover server with `Screens.loadContent`, builds `ReadingMenu`, and walks ten slots across two rows. For the first seven slots it checks visibility and waits for a 120 px wide bitmap; for the last three it checks that they are invisible. After the loop it taps row 1, slot 1 and asserts that the started intent targets `DetailspageActivity` with id "7". Finally it asks the adapter for position 1 using row 0's view as the convert view and asserts that slots 2 to 4 come back `View.INVISIBLE`.

Two weaknesses follow from that. First, the click handling is proven for one cover out of seven. An adapter that computes the id with an off-by-one on the row offset could still give "7" for row 1, slot 1 while the first row opens the wrong tests, or the reverse. Second, recycling is tested in one direction only. An adapter that remembers to hide unused slots but forgets to make them visible again is the classic bug in a grid made out of a ListView. The present test cannot catch it, because it never reuses the short row's view for the full row.

For the ids I use a simple rule: the cover at grid index i opens the test with id i + 1. The seventh cover, index 6, carrying "7" fits that. Since the grid shows stored tests in order, the first cover probably carries "1" and so on. If the content behind `Screens.loadContent` numbered its tests differently, this is the assertion that would need revisiting, but the existing "7" check already assumes the same scheme for the last cover.

Rather than copy the tap, `Screens.started`, class-name check and extra lookup into several places, I add a small static helper next to `cover`. It taps a given cover and asserts that the started component is `DetailspageActivity`. It then returns the "id" extra. Every cover therefore still gets the class check, so no check is loosened; each call site only states which id it expects. The existing seventh-cover assertion becomes `assertEquals("7", openedId(...))` and keeps both of its checks.

Inside the ten-slot loop, once a visible cover's bitmap has reached 120 px, I tap it and expect `String.valueOf(i + 1)`. For i = 0 that is row 0, slot 0 and id "1". For i = 6 it is row 1, slot 1 and id "7", as the later explicit check repeats. Tapping inside the loop is safe because each tap is immediately followed by `Screens.started`, which picks up the intent that tap started. The explicit seventh-cover check after the loop therefore still sees a fresh intent.

For the reuse already tested, I extend the assertions after the hidden-slot loop. Slots 0 and 1 of the reused view must be `View.VISIBLE` and must open "6" and "7", that is `slot + 6`. Today the test would pass even if the adapter hid every slot of the reused view, or left row 0's click targets in place. With row 0's stale listeners, a tap on slot 0 would give "1" rather than "6". The new assertion turns that into a failure.

The opposite direction gets its own test, with the same server start and `finally { server.stop(); }` shape as the existing one. It builds the menu and calls `getView(0, list.getChildAt(1), list)`, so the view that currently shows two covers and three hidden slots is reused for the full first row. Every one of the five slots must come back `View.VISIBLE`. Each must then receive the served 120 px cover, through the same `Screens.waitFor` condition the loop uses, and open ids "1" to "5". Under an adapter that only ever hides slots, slots 2 to 4 would stay `View.INVISIBLE` here and the test fails on slot 2. Under a correct adapter they become visible and load their covers. The width wait matters because slots 2 to 4 never had a served cover in that view, so their drawables must really be replaced and not just unhidden.

Keeping this in a separate test rather than appending it to the first one keeps the failure readable. It also avoids layering a second reuse on top of a view that was already rebound once. The cover lambda needs a final local, just as in the existing loop, so I declare the cast slot view final before waiting on it.

No production code changes and nothing outside this test class is touched. The helpers used, `Screens.tap`, `Screens.started`, `Screens.waitFor` and `Screens.loadContent`, are all called here already in the same way, and no new imports are needed. `Intent` stays in use through the helper. I also extend the header comment so it states that every cover is checked for its id and that reused rows must both hide and reshow their slots.

@@ -3,7 +3,8 @@
  * buttons start ReadingMenu and ClimberActivity, and back finishes the menu. Covers are loaded
  * from the AppServer that Screens.loadContent returns; the finally block stops that server. The
  * list shows five covers per row, and tapping a cover opens DetailspageActivity with that test's
- * id.
+ * id; every cover is checked. A reused row view must hide the slots its new row lacks and show
+ * again, with their own covers and ids, the slots its old row had hidden.
  */
 package com.bravedex.speedreading.ui.activity;
 
@@ -48,6 +49,14 @@
         return (ImageView) ((ViewGroup) list.getChildAt(row)).getChildAt(slot);
     }
 
+    private static String openedId(ReadingMenu menu, ImageView cover) {
+        // Tapping a cover must start DetailspageActivity; its id extra names the test opened.
+        Screens.tap(cover);
+        Intent details = Screens.started(menu);
+        assertEquals(DetailspageActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("id");
+    }
+
     @Test
     public void sevenTestsShowAsFiveAndTwoServedCoversThatOpenTheirTest() throws Exception {
         AppServer server = Screens.loadContent();
@@ -64,6 +73,8 @@
                     assertEquals(View.VISIBLE, cover.getVisibility());
                     // the image server's cover is 120 px wide, the placeholder wider
                     Screens.waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 120);
+                    // Test i of the grid opens the test with id i + 1, e.g. slot 0 opens "1".
+                    assertEquals(String.valueOf(i + 1), openedId(menu, cover));
                 } else {
                     // Slots 7 to 9 of the last row have no test and are hidden but keep their
                     // space.
@@ -71,16 +82,39 @@
                 }
             }
             // Row 1, slot 1 is the seventh cover, so the started intent must carry id "7".
-            Screens.tap(cover(list, 1, 1));
-            Intent details = Screens.started(menu);
-            assertEquals(DetailspageActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("7", details.getStringExtra("id"));
+            assertEquals("7", openedId(menu, cover(list, 1, 1)));
             // row 0's view, reused for the row of two, hides the covers it no longer has
             ViewGroup reused = (ViewGroup) list.getAdapter().getView(1, list.getChildAt(0), list);
             for (int slot = 2; slot < 5; slot++) {
                 // Slots 2 to 4 must be hidden after the reuse, not left showing row 0's covers.
                 assertEquals(View.INVISIBLE, reused.getChildAt(slot).getVisibility());
             }
+            // Slots 0 and 1 of the reused view show the sixth and seventh covers and open them,
+            // not row 0's tests "1" and "2".
+            for (int slot = 0; slot < 2; slot++) {
+                assertEquals(View.VISIBLE, reused.getChildAt(slot).getVisibility());
+                assertEquals(String.valueOf(slot + 6), openedId(menu, (ImageView) reused.getChildAt(slot)));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rowOfTwoReusedForFullRowShowsAllFiveCoversAgain() throws Exception {
+        AppServer server = Screens.loadContent();
+        try {
+            ReadingMenu menu = Robolectric.buildActivity(ReadingMenu.class).setup().get();
+            ListView list = menu.list;
+            // row 1's view, with slots 2 to 4 hidden, reused for the full row 0
+            ViewGroup reused = (ViewGroup) list.getAdapter().getView(0, list.getChildAt(1), list);
+            for (int slot = 0; slot < 5; slot++) {
+                // Every slot must be shown again, get its served cover and open tests "1" to "5".
+                final ImageView cover = (ImageView) reused.getChildAt(slot);
+                assertEquals(View.VISIBLE, cover.getVisibility());
+                Screens.waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 120);
+                assertEquals(String.valueOf(slot + 1), openedId(menu, cover));
+            }
         } finally {
             server.stop();
         }
